The scroll that runs after a successful toss always moves the play field down by exactly two basket rows (twice GameConfig.yOffset). That only fits the case where the egg has reached the third basket. Any other landing, such as a toss that ends in the second basket or a level layout with a different spacing, cannot reuse this task and would need its own copy of the loop. The task should accept how many rows to scroll, keep today's two-row behaviour for existing callers, and refuse a negative count instead of silently doing nothing.

Today the run method works out its distance once, as a negative counter: step starts at 0 minus GameConfig.yOffset times 2 and rises by one on each loop pass. Each pass lowers the background (when removeBasketBase holds), the extensions and every basket by one pixel, then sleeps for a millisecond. The factor 2 is a literal inside run. The header comment explains it: two rows is the gap between the third basket and the bottom one. Nothing in the class lets a caller ask for a different distance.

The need follows from the game itself. Baskets are spaced GameConfig.yOffset apart, so any scroll that re-bases the field after a landing is a whole number of rows. Landing one basket up calls for one row. A layout with more baskets on screen could call for three. The per-pixel work is the same in all of these cases, and that work is the whole point of the class, so the count should be an input.

I make the count a constructor argument rather than reading another GameConfig value inside run. The distance depends on which basket the egg landed in, and that is a fact about a particular toss, not a global setting. The layer knows it when it builds the task, and the task is built fresh for each scroll, so a final field set in the constructor fits. A mutable setter would invite changing the count while the thread is already running.

Existing code must keep working unchanged. GamePlayLayer creates the task with new ScrollDownTask( and most likely passes only the layer and the screen height. I keep that two-argument constructor and have it delegate to a new three-argument one, passing a package-level constant DEFAULT_ROWS of 2. The constant puts a name on the magic number and documents why it is 2. Because the default path yields exactly the same starting step as the literal did, the default scroll is unchanged pixel for pixel. yOffset is still read inside run, at the moment the scroll starts, just as before.

Now the edge cases. A count of 0 makes step start at 0, so the while condition step < 0 is false at once. Nothing moves, and collided is still set to false after the loop. I treat that as legitimate: a landing that needs no scroll can still go through the task to re-enable collision detection, and I say so in the constructor's documentation. A negative count would make step start positive, and the loop would also be skipped. That silently does nothing even though the caller clearly meant something else, so the constructor throws IllegalArgumentException with the offending value. That fails on the calling thread, before any thread is started, which is far easier to trace than a scroll that never happens.

I also consider the background. removeBasketBase is computed once from the background's y before the loop. The main background therefore either moves the full distance or not at all, and a longer scroll can carry it further below -screenHeight than two rows would. I keep that rule exactly as it is, because changing it would alter the default scroll too. I note next to the check that it is evaluated once for the whole scroll, whatever the row count, so nobody mistakes it for a per-pass test. The extension wrap-around needs nothing: it checks every pass, so it holds at any distance.

To make it concrete, suppose yOffset is 100. Under the present lines step starts at -200, the loop runs 200 passes, and every basket sprite ends 200 pixels lower. With the new lines, the old constructor gives rows = 2, hence -200 and the same 200 passes. new ScrollDownTask(layer, h, 1) starts at -100 and moves every basket 100 pixels. A basket in a wave state also has its baseY lowered by 100, since that adjustment happens once per pass. new ScrollDownTask(layer, h, -1) would today be impossible to express. With the change it throws before anything moves, and collided is left as the caller had it.

The loop body, the per-basket baseY rule for states at or above MoveState.WAVE_LEFT, the one-millisecond sleep and the final clearing of collided are all untouched. The only difference at run time is the multiplier. The existing catch with continue around the background move keeps its current behaviour. That concern is separate from this feature, and I leave it alone.

The header comment currently states the distance as 2 × GameConfig.yOffset and ties it to the third basket. That would become false, so I rewrite it. It now gives the distance as rows × GameConfig.yOffset, names the default and why it is 2, and gives the one-row landing as an example of a different count. The rest of the header, about extensions, baskets and collided, stays accurate.

A test should pin down three things. With the two-argument constructor and a known yOffset, a basket's sprites drop by exactly twice that offset, as they do now. With an explicit count of 1 they drop by one offset, and a wave-state basket's baseY follows. A count of 0 leaves every position alone but still clears collided, and a negative count throws from the constructor without touching the layer.

@@ -1,6 +1,8 @@
 /*
- * Scrolls the play field down by 2 × GameConfig.yOffset pixels, one pixel per loop pass with a 1
- * ms sleep, after the local egg reaches the third basket. Each pass lowers the two background
+ * Scrolls the play field down by rows × GameConfig.yOffset pixels, one pixel per loop pass with a
+ * 1 ms sleep. rows defaults to DEFAULT_ROWS (2), the distance needed after the local egg reaches
+ * the third basket; a caller may pass another count, for example 1 after a toss that lands in the
+ * second basket, or 0 to only re-enable collision detection. Each pass lowers the two background
  * extensions, every basket's sprites and, for states numbered WAVE_LEFT or higher, its baseY. The
  * main background moves only if it started at or above -screenHeight. Clearing
  * gamePlayLayer.collided at the end lets the next toss begin.
@@ -14,21 +16,42 @@
 
 final class ScrollDownTask implements Runnable {
 
+	/** Basket rows scrolled when no count is given: the move down from the third basket. */
+	static final int DEFAULT_ROWS = 2;
+
 	final GamePlayLayer gamePlayLayer;
 	private final int screenHeight;
+	private final int rows;
 
 	ScrollDownTask(
 			GamePlayLayer layer, int screenHeight) {
+		this(layer, screenHeight, DEFAULT_ROWS);
+	}
+
+	/**
+	 * @param rows number of basket rows (each GameConfig.yOffset pixels) to scroll; 0 scrolls
+	 *            nothing but still re-enables collision detection
+	 * @throws IllegalArgumentException if rows is negative
+	 */
+	ScrollDownTask(
+			GamePlayLayer layer, int screenHeight, int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
 		this.gamePlayLayer = layer;
 		this.screenHeight = screenHeight;
+		this.rows = rows;
 	}
 
 	@Override
 	public final void run() {
+		// Checked once for the whole scroll, whatever the row count: the main background either
+		// moves the full distance or not at all.
 		boolean removeBasketBase = gamePlayLayer.backgroundSprite
 				.getPosition().y >= -screenHeight;
 
-		int step = 0 - GameConfig.yOffset * 2;
+		// one pass per pixel: rows basket rows of GameConfig.yOffset pixels each
+		int step = 0 - GameConfig.yOffset * rows;
 
 		while (step < 0) {
 			if (removeBasketBase) {
